Saving the screen fails with an exception whenever the activity the app lands on has not been laid out yet. Its decor view is then zero pixels wide or high and no bitmap can be made. The run should still print the screen and save a full-screen image.

After following the chain of started activities, `start()` takes the decor view of the last one and prints its texts. It then calls `Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), ...)`. Those sizes exist only after a layout pass. Such a pass probably happens only when the activity is attached to a window and made visible. If `Screens.launch()` or `Screens.next()` hands back an activity that was created but never shown, both sizes are 0. `createBitmap` rejects a width or height of 0 with an `IllegalArgumentException`, so the run ends without a `screen.png`.

One option is to skip the capture when the size is zero, but that throws away the one thing this runner exists to produce. Another is to change how activities are driven in the testing helpers, which lie outside this file. The narrowest fix is to give the decor view a size here, just before it is used. I measure it with exact specs taken from the resources' display metrics, which are the screen size Robolectric reports for the configured device. Then I lay it out at 0,0 with its measured size.

The new step does nothing when the view already has a positive width and height, so an activity that is already laid out keeps exactly the geometry it has today. The new step also runs before `print`. That is harmless, because `print` only reads visibility, ids, texts and hints, and a layout pass does not change any of those. The capture code stays as it is; it simply gets non-zero sizes.

Take an activity never made visible, where `getWidth()` and `getHeight()` both return 0. Today `createBitmap(0, 0, ...)` throws and nothing is saved. With the new step, a device whose metrics report 320 by 470 gets a decor view measured and laid out at 320 by 470, and the PNG has that size. An activity already laid out at, say, 480 by 800 is left untouched and saved at 480 by 800 as before. A check should confirm that `target/screen.png` is written in both cases.

@@ -39,6 +39,7 @@
             System.out.println("Started " + activity.getClass().getName());
         }
         View decor = activity.getWindow().getDecorView();
+        layOut(decor);
         print(decor);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
@@ -47,6 +48,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    /**
+     * Gives the decor view the size of the screen when nothing has laid it out yet; a view of
+     * width or height zero cannot be drawn into a bitmap.
+     */
+    private static void layOut(View decor) {
+        if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+            return;
+        }
+        int width = decor.getResources().getDisplayMetrics().widthPixels;
+        int height = decor.getResources().getDisplayMetrics().heightPixels;
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
     }
 
     private static void print(View view) {
